The animation group loses track of its cycles. Without a group listener, nothing ever clears the running flag, so after the first start every later start is silently ignored until cancel is called. Cancelling part-way leaves the count of finished animators and the refresh guard as they were, so the next cycle can notify its listener after only some animators have reported. Starting an empty group also leaves it stuck as running. A listener that tries to restart the group from its completion callback is ignored too. Each cycle should begin clean, end cleanly and be restartable.

Today `start2` walks the animators, applies duration and interpolator, and calls `setListener2(this.listenerAdapter)` only when `this.listener != null`. It starts each view's animation and then sets `running = true`. The only place besides `cancel` that sets `running` back to false is inside the adapter's `onStart`, once the report count equals `animators.size()`. So when no group listener is set, the adapter is never attached, no report ever arrives, and `running` stays true for good. Every later `start2` hits the early return.

Take three animators and no listener. Under the present lines the first `start2` leaves `running` true. Once all three animations finish, `running` is still true, and a second `start2` does nothing. The adapter already checks `listener != null` before forwarding, so attaching it unconditionally costs nothing and lets the completion bookkeeping run either way. That is the first part of the fix. The other option the code suggests is to skip setting `running` when there is no listener. I reject it, because then `cancel` would never cancel a group that has no listener.

The second weakness is where the per-cycle state lives. `finishedCount` and `ended` sit on the anonymous adapter, and `cancel` cannot reach them. Take three animators where two have reported `onStart` and then `cancel` runs. `running` goes false but `finishedCount` stays 2. On the next `start2`, the very first report makes it 3, which equals `animators.size()`, so the listener hears "cycle done" after one animator. `ended` can likewise stay true across a cancel and swallow the first `onRefresh` of the next cycle. I move this state onto the group as private fields, `reportedCount` and `refreshForwarded`, and add one private `resetCycle` that clears both. It is called when a cycle starts, when it completes and when it is cancelled. The adapter's public fields go away. Nothing outside could name them on an anonymous class, so no caller is affected.

Late reports are the related case. A cancelled animator may still deliver a callback after `cancel` has returned. Under the present lines such a report would be counted into whatever comes next. Once the counter is reset on cancel, a late report would start counting again from zero. So both adapter callbacks now return early when `running` is false. For that to be safe, `start2` has to set `running = true` before it starts the animators, not after the loop. Otherwise a report delivered synchronously during start would be dropped. I also keep `running = false` at the end of `cancel`, after the cancel loop. Reports that arrive synchronously while animators are cancelled are therefore handled exactly as today, and if they complete the count the listener still hears it. Only stragglers after `cancel` are ignored.

Comparing against `animators.size()` at report time is fragile as well. If a caller adds or removes an animator mid-cycle, the target moves. I capture the size into `expectedCount` when the cycle starts and compare against that. With three animators it is still the third report that completes the cycle, as the existing comment says.

An empty list gets its own guard. With no animators nothing can ever report, yet the present code sets `running = true` and leaves it there. I make `start2` return without touching `running` when `animators` is empty. The group simply has nothing to run, and a later start after animators are added works normally.

On completion, the present code calls `listener.onStart()` first and only then clears the counter and `running`. A listener that calls `start2` from inside that callback hits `if (this.running) return;` and is ignored. Worse, any reset that happened inside such a call would be undone by the resets that follow. I reverse the order: reset the cycle, clear `running`, then notify. The listener sees the group idle and can restart it, and the restart's fresh state is not clobbered afterwards.

A caller will notice a few things. Groups without a listener can now be started repeatedly. Starting an empty group leaves `running` false instead of true. Listener restarts from the completion callback take effect. Stray callbacks after a cancel no longer reach the listener. The adapter is also now set on every animator even when the group has no listener. That probably replaces whatever listener an animator had from elsewhere, which is what already happens whenever a group listener is set, so I accept it.

I update the comments to match. The constructor comment describes counting during a running cycle against the size at start and ignoring reports while idle. The `onRefresh` comment says later refreshes are dropped until the cycle completes or is cancelled. There is also a short note in `start2` on why the adapter is always attached and why the empty case returns. The class header still holds: `start2` starts the animators and sets running, and `cancel` only acts while running.

Tests should pin down five things. With three animators and no listener, `running` becomes false after three `onStart` reports and a second `start2` restarts them. With three animators, two reports, `cancel`, then `start2`, the listener fires only on the third new report. An `onStart` delivered after `cancel` leaves the count untouched. `start2` on an empty group leaves `running` false. A listener that calls `start2` from its `onStart` leaves the group running with a zero count. A refresh test should check that the first `onRefresh` after a cancel-and-restart is forwarded.

@@ -20,39 +20,45 @@
     public final ApplicationHelper listenerAdapter;
     public long duration;
     public boolean running;
+    // Per-cycle bookkeeping for listenerAdapter; reset whenever a cycle starts, completes or is
+    // cancelled so nothing carries over from one cycle to the next.
+    private int expectedCount;
+    private int reportedCount;
+    private boolean refreshForwarded;
 
     public AnimationGroup() {
         this.duration = -1;
         this.animators = new ArrayList<>();
-        // Counts onStart reports from member animators. Only when the count reaches the animator
-        // count is the group listener told; with three animators, that is the third report. At
-        // that point the counter, the onRefresh guard and the running flag are reset.
+        // Counts onStart reports from member animators during a running cycle. Only when the count
+        // reaches the number of animators the cycle was started with is the group listener told;
+        // with three animators, that is the third report. The cycle bookkeeping and the running
+        // flag are reset before the listener hears, so it may start the group again. Reports that
+        // arrive while the group is not running, such as late ones after a cancel, are ignored.
         this.listenerAdapter = new ApplicationHelper() {
-            public int finishedCount = 0;
-            public boolean ended = false;
-
             @Override
             public void onStart() {
-                int finished = this.finishedCount + 1;
-                this.finishedCount = finished;
-                if (finished == AnimationGroup.this.animators.size()) {
+                if (!AnimationGroup.this.running) {
+                    return;
+                }
+                int reported = AnimationGroup.this.reportedCount + 1;
+                AnimationGroup.this.reportedCount = reported;
+                if (reported == AnimationGroup.this.expectedCount) {
+                    AnimationGroup.this.resetCycle();
+                    AnimationGroup.this.running = false;
                     if (AnimationGroup.this.listener != null) {
                         AnimationGroup.this.listener.onStart();
                     }
-                    this.finishedCount = 0;
-                    this.ended = false;
-                    AnimationGroup.this.running = false;
                 }
             }
 
             @Override
             public void onRefresh() {
-                // Forwards only the first onRefresh of a cycle; later ones are dropped until all
-                // animators have reported onStart.
-                if (this.ended) {
+                // Forwards only the first onRefresh of a running cycle; later ones are dropped
+                // until the cycle completes or is cancelled.
+                if (!AnimationGroup.this.running || AnimationGroup.this.refreshForwarded) {
                     return;
                 }
-                this.ended = true;
+                AnimationGroup.this.refreshForwarded = true;
                 if (AnimationGroup.this.listener != null) {
                     AnimationGroup.this.listener.onRefresh();
                 }
@@ -69,12 +75,26 @@
             it.next().cancelAnimation();
         }
         this.running = false;
+        this.resetCycle();
+    }
+
+    private void resetCycle() {
+        this.reportedCount = 0;
+        this.refreshForwarded = false;
     }
 
     public void start2() {
         if (this.running) {
             return;
         }
+        // With no animators nothing would ever report back and the group would stay running.
+        if (this.animators.isEmpty()) {
+            return;
+        }
+        this.resetCycle();
+        this.expectedCount = this.animators.size();
+        // Set before starting so reports delivered while the animators start are counted.
+        this.running = true;
         Iterator<ViewAnimatorHelper> it = this.animators.iterator();
         while (it.hasNext()) {
             ViewAnimatorHelper animator = it.next();
@@ -90,14 +110,13 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
-            if (this.listener != null) {
-                animator.setListener2(this.listenerAdapter);
-            }
+            // Attached even without a group listener: its reports are what clear running once
+            // every animator has finished.
+            animator.setListener2(this.listenerAdapter);
             View animatedView = animator.viewRef.get();
             if (animatedView != null) {
                 animatedView.animate().start();
             }
         }
-        this.running = true;
     }
 }
